VunglePlayAdListener can report a wrong ending for a playback that failed, and wrong reward information for the one after it. When Vungle reports an error and then the end of the same rewarded video, subscribers get the error, then a not-rewarded event and a close. When a reward is followed by an error with no end, the next unrewarded playback on the same listener never reports the missing reward. An error should be the last ending event of its playback, for interstitials too, and every start should begin unrewarded. Rewards that arrive must still be forwarded.

The listener keeps one piece of memory between callbacks, the boolean didRewardVideo. onAdRewarded sets it to true, and the rewarded-video branch of onAdEnd reads it to decide whether videoNotRewarded has to precede viewClosed, then sets it to false. That covers the ordinary sequence of start, optional reward and end. It does not cover a playback that goes wrong, because onError emits viewError and leaves no trace that onAdEnd could look at.

The first consequence shows within one playback. Take a REWARDED_VIDEO listener that receives onAdStart, onError and onAdEnd. Under the present lines the emitter gets viewStarted, viewError, videoNotRewarded and viewClosed. A subscriber is told that the view failed, then that the user earned nothing, then that the view closed normally. If it loads the next ad or resumes the app on either viewError or viewClosed, it probably does that work twice. With the new lines the same callbacks give viewStarted and viewError, and onAdEnd emits nothing.

The second consequence crosses playbacks. The comment on didRewardVideo promises that a reused listener starts each playback unrewarded, but the only reset sits in the rewarded-video branch of onAdEnd. Suppose the callbacks are onAdStart, onAdRewarded and onError with no end, and then onAdStart and onAdEnd for a second playback. The flag is still true in the second onAdEnd, so today the second playback emits viewStarted and viewClosed, and videoNotRewarded is missing. With the new lines it emits viewStarted, videoNotRewarded and viewClosed. The same leak exists when onAdRewarded arrives after onAdEnd, since nothing clears the flag before the next end.

I could add a second boolean for the failure next to didRewardVideo, but two flags allow four combinations, and "rewarded and failed" would then need its own rule wherever the flags are read. What onAdEnd needs to know is a single answer with three values: nothing special happened, a reward came, or an error came. A private enum Outcome with UNREWARDED, REWARDED and FAILED says exactly that, and one property outcome replaces the boolean. Each constant carries a short comment about what it means, and onAdEnd is the only callback that acts on it by choosing events.

The reset belongs in onAdStart, because the start is the one callback that marks a new playback, however the previous one finished. I put it before the when on adType, so it does not depend on the format. I also keep the reset in the rewarded-video branch of onAdEnd, in its present position between the optional videoNotRewarded and viewClosed. Removing it would change what a second onAdEnd without a new start emits after a rewarded one, and there is no reason to alter that here.

FAILED, by contrast, is not cleared in onAdEnd. If it were, a repeated end callback after an error would find a clean outcome and report a close after all. Leaving it in place until the next onAdStart means that no number of trailing ends can contradict the error. The check stands ahead of the when in onAdEnd, so it also covers INTERSTITIAL, where an end after an error most likely produces a superfluous viewClosed today. The existing log call for onAdEnd stays above the check, so a swallowed end can still be followed in the log.

An error itself is always handled as it is now. I considered ignoring onError once a playback has ended, to guarantee one ending in both directions, but an error can plausibly arrive before any onAdStart when an ad fails to open. On a reused listener that error would look the same as a late one from the playback before, and dropping it would leave a subscriber waiting for an answer. Forwarding it is the safer choice, so the rule is only that an end after an error stays silent.

Rewards need one careful case. If onAdRewarded comes after onError, the user may well have earned something, so videoRewarded still goes out as it does today. It must not overwrite FAILED, though, because the following onAdEnd would then see REWARDED and emit viewClosed. That is why onAdRewarded moves the outcome to REWARDED only when it is not already FAILED. I leave repeated rewards within one playback alone: each is forwarded now, and each still will be.

The constructor keeps its two parameters, so VungleProviderTestMode, which builds the listener from an emitter and an adType, needs no change. What a subscriber does notice is that viewClosed no longer follows viewError. I expect subscribers to treat viewError as final, but it still has to be checked that none of them does its cleanup only on viewClosed. The file's header comment and the example in onAdEnd both describe the old memory, so they have to describe the new rule as well.

Tests should drive the callbacks directly and compare the full list of emitted events. For REWARDED_VIDEO they should pin start and end, start, reward and end, and the two failing sequences above, plus error, reward and end, which must give viewError and videoRewarded only. A reward after the end followed by a fresh start and end should again include videoNotRewarded. For INTERSTITIAL, start, error and end should stop at viewError. One more case should send onError without any start and expect viewError, because that forwarding must not be lost.

@@ -2,9 +2,10 @@
  * Translates Vungle playback callbacks into AdShowEvent values pushed onto an RxJava Observable
  * emitter, for the one ad format given at construction. Start and error events are forwarded only
  * for rewarded video and interstitial formats, while clicks and rewards are forwarded for any
- * format. The didRewardVideo flag links onAdRewarded to onAdEnd, so a rewarded video that ends
- * without a reward emits a not-rewarded event before the close event. Nothing here completes the
- * emitter.
+ * format. The outcome property links the callbacks of one playback: a rewarded video that ends
+ * without a reward emits a not-rewarded event before the close event, and a playback that failed
+ * emits nothing from onAdEnd, so no close event follows its error event. Each onAdStart clears
+ * what the playback before it left behind. Nothing here completes the emitter.
  */
 package com.brirarix.libs.ads.adnets.vungle
 
@@ -25,13 +26,30 @@
     private val log = Logger(VunglePlayAdListener::class, LoggingPackage.AD_NET)
 
     /**
-     * Reset in onAdEnd after a rewarded video, so a reused listener starts each playback
-     * unrewarded.
+     * What the callbacks have told so far about the current playback, or about the last one once
+     * it is over.
      */
-    private var didRewardVideo = false
+    private enum class Outcome {
+        /** Neither a reward nor an error so far. Every playback starts like this. */
+        UNREWARDED,
+
+        /** onAdRewarded was called, so onAdEnd must not report a missing reward. */
+        REWARDED,
+
+        /** onError was called, so an onAdEnd that follows must not report anything. */
+        FAILED
+    }
+
+    /**
+     * Reset in onAdStart, so a reused listener starts each playback unrewarded, even when the one
+     * before it failed or got its reward after its end. Also reset in onAdEnd after a rewarded
+     * video that did not fail.
+     */
+    private var outcome = Outcome.UNREWARDED
 
     override fun onAdStart(placementId: String) {
         log.debug("onAdStart", mapOf("type" to LogType.AD_NET))
+        outcome = Outcome.UNREWARDED
         when(adType){
             AdType.REWARDED_VIDEO -> showEmitter.onNext(AdShowEvent.viewStarted())
             AdType.INTERSTITIAL -> showEmitter.onNext(AdShowEvent.viewStarted())
@@ -47,6 +65,8 @@
 
     override fun onError(id: String, exception: VungleException) {
         log.debug("onError", mapOf("type" to LogType.AD_NET, "error" to exception.toString()))
+        // Stays set until the next onAdStart, so that even a repeated onAdEnd remains silent.
+        outcome = Outcome.FAILED
         when(adType){
             AdType.REWARDED_VIDEO -> showEmitter.onNext(AdShowEvent.viewError(exception.toString()))
             AdType.INTERSTITIAL -> showEmitter.onNext(AdShowEvent.viewError(exception.toString()))
@@ -61,7 +81,10 @@
 
     override fun onAdRewarded(placementId: String) {
         log.debug("onAdRewarded", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
-        didRewardVideo = true
+        // A reward that follows an error is still forwarded, but the playback stays failed.
+        if (outcome != Outcome.FAILED) {
+            outcome = Outcome.REWARDED
+        }
         showEmitter.onNext(AdShowEvent.videoRewarded())
     }
 
@@ -71,15 +94,19 @@
 
     override fun onAdEnd(placementId: String) {
         log.debug("onAdEnd", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
+        // Example: a start, an error and an end emit viewStarted, then viewError, and no more.
+        if (outcome == Outcome.FAILED) {
+            return
+        }
         when(adType){
             AdType.REWARDED_VIDEO -> {
                 // Example: a start followed by an end with no onAdRewarded call emits viewStarted,
                 // videoNotRewarded, then viewClosed. With a reward, videoRewarded takes the place
                 // of videoNotRewarded before viewClosed.
-                if (!didRewardVideo) {
+                if (outcome != Outcome.REWARDED) {
                     showEmitter.onNext(AdShowEvent.videoNotRewarded())
                 }
-                didRewardVideo = false
+                outcome = Outcome.UNREWARDED
                 showEmitter.onNext(AdShowEvent.viewClosed())
             }
             AdType.INTERSTITIAL -> {
